When the circle shows a "value/total" pair, the numbers are always drawn at their configured sizes, however long the text is. Scores are stored with their decimals, so a pair such as "100.0/150.0" can run across the ring in a small view and become hard to read. A pair that is too wide should be drawn smaller, so that it stays inside the ring's inner edge, still centered and on the same baseline. Pairs that already fit, the title, the ring and the progress value should look as they do today. Digits too tall for the ring may keep their configured size.

Once commonOffset is settled, the numeric layout sets valueColor and subNumSize and starts drawing. Nothing at that point compares the width of the pair with the room inside the ring. The sizes are fixed, while the text is not: setValues stores total.toString(), so a whole total of 150 becomes "150.0" and takes five characters. ExerciseDetailDialog passes an exam's scores straight to setValues, so the length of the pair depends on the exam and not on anything the layout author can foresee.

Two cases make this concrete. Take a 100 px square view with an 8 px stroke, digits 20 px tall on a baseline at 50, and a pair 100 px wide at full size. Today it is drawn 100 px wide, from one side of the view to the other, straight across the ring. The inner radius is 50 - 8 = 42, and at the top of the digits, 20 px above the middle, the opening is 2 * sqrt(42² - 20²), about 73.9 px. The new factor is therefore about 0.74 and the pair ends up about 73.9 px wide. A 60 px pair in the same view gets a factor of 1 and is drawn as now.

The room has to be a chord and not the inner diameter. The number line has height, and its corners meet the ring before its middle does, so comparing with 84 px here would let the top corners cut into the stroke. fitScale takes whichever edge of the line lies farther from the vertical middle and uses the chord there. Shrinking about the baseline keeps the smaller line within the vertical span of the full-size one, so a factor worked out from the full-size height is safe, if slightly smaller than strictly necessary.

I apply the factor through the canvas and not by changing the two text sizes. Rescaled sizes would mean measuring the widths again, moving the start of the line and changing the height that feeds commonOffset, which would also shift the title. Scaling the canvas around the middle of the baseline leaves those measurements alone, and both halves of the pair shrink together, so the proportion between subNumSize and totalNumSize is kept. The pivot assumes that the pair is centered on the view, which is probably how startX is derived but is worth confirming.

The save and restore have to enclose exactly the number drawing. percentPaint is prepared for the title right after it, so the restore belongs just before that; otherwise the title, and anything drawn later, would shrink as well. A factor of 1 makes the scale an identity, so I don't need a separate path for pairs that fit.

fitScale measures with the shared textPaint and so changes its text size. That is harmless where it is called, because the next lines set the color and then subNumSize before any number is drawn. It uses the larger of the two number sizes, so the taller half decides the height. Descent plus ascent is a close estimate of digit height and not an exact glyph box, so a corner may come within a hair of the stroke; I accept that in exchange for not computing text bounds on each draw.

If the digits reach as far as the inner radius or beyond it, there is no chord to fit into. That also covers a view with no usable size. The function returns 1 there, so such a view keeps its configured sizes. That is a sizing mistake in the layout and not a long score, and guessing a factor would only hide it. Below that limit the chord is positive, and the division happens only when the line is wider than the chord, so the divisor cannot be zero.

A test should pin down that a short pair gets exactly 1, that the 100 px example gets about 0.74, and that digits taller than the opening get 1. A drawing check should confirm that the title keeps its size and position when the pair shrinks, and that setValues still yields 66 for value 2 and total 3. Integer pairs drawn without setValues go through the same place and deserve one case too.

@@ -4,6 +4,7 @@
  * onDraw picks one of three text layouts: a bold number with a smaller percent sign; a
  * "value/total" pair with a title below it when numeric display is on; or the percent figure with
  * a title under it. Sizes and colors come from styled attributes read once in the constructor.
+ * A "value/total" pair too wide for the ring is drawn smaller so that it stays inside.
  * setValues switches the view into fraction mode and derives progress from a value and a total.
  */
 package com.renvivex.eclass.studentzone.base.widget
@@ -232,6 +233,14 @@
                 // 40.
                 val commonOffset = marginBottom / 2
 
+                // A pair too wide for the ring shrinks around the middle of its baseline. Only the
+                // canvas is scaled, so the measurements above and the title position stay as they
+                // are.
+                val numberBaseline = commonOffset + progressTextHeight / 2
+                val numberScale = fitScale(totalTextWidth, numberBaseline)
+                canvas.save()
+                canvas.scale(numberScale, numberScale, measuredWidth / 2f, numberBaseline)
+
                 textPaint.color = valueColor
                 textPaint.textSize = subNumSize
                 if (fractionMode) {
@@ -269,6 +278,9 @@
                     )
                 }
 
+                // The title and the ring are drawn unscaled.
+                canvas.restore()
+
                 percentPaint.color = titleColor
                 percentPaint.textSize = titleTextSize
                 if (fractionMode) {
@@ -341,6 +353,30 @@
     }
 
     /**
+     * Scale that brings the "value/total" line inside the inner edge of the ring. The line is
+     * centered horizontally, lineWidth wide at full size, and stands on baseline. It is only ever
+     * shrunk, so a line that already fits gives 1.
+     *
+     * Example: a 100 px square view with an 8 px stroke has an inner radius of 42; digits 20 px
+     * tall on baseline 50 leave a chord of about 73.9, so a 100 px line gives about 0.74.
+     */
+    private fun fitScale(lineWidth: Float, baseline: Float): Float {
+        val centerY = measuredHeight / 2f
+        val innerRadius = Math.min(measuredWidth / 2f, centerY) - arcPaint.strokeWidth
+
+        textPaint.textSize = Math.max(subNumSize, totalNumSize)
+        // Negative, because ascent is negative and larger in magnitude than descent.
+        val digitHeight = textPaint.fontMetrics.descent + textPaint.fontMetrics.ascent
+        // The room is narrowest at the edge of the line that lies farther from the middle.
+        val reach = Math.max(Math.abs(baseline + digitHeight - centerY), Math.abs(baseline - centerY))
+        // Digits too tall for the ring have no chord to fit into and keep their size.
+        if (reach >= innerRadius) return 1f
+
+        val chord = 2 * Math.sqrt((innerRadius * innerRadius - reach * reach).toDouble()).toFloat()
+        return if (lineWidth > chord) chord / lineWidth else 1f
+    }
+
+    /**
      * Example: value 2 and total 3 give a ratio of 66.67, so progress becomes 66.
      */
     fun setValues(value: Float, total: Float) {
